Navigation requests that reach the welcome screen while the app is in the background get lost. A call to navigateIfActive made after the fragment state is saved has no effect, and a deep link placed in the activity's intent while the screen already has its view is not looked at.

Both should take effect when the screen resumes, including after the activity is recreated in the same process. If both are waiting, the link wins and the sign-in request is dropped. A waiting request must also not outlive the screen once the user leaves it. Calls made before the state is saved should navigate immediately, as today.

The welcome screen has two inputs that do not come from its own buttons. One is navigateIfActive, which other code calls to open sign-in, and the other is the activity's intent, which may carry a deep link. Both are handled at a single moment with no second chance, and that moment can be one in which the screen cannot navigate or is not looking.

For sign-in, navigateIfActive calls navigateToSignIn on whatever instance current holds. The comment on the companion says that current stays set after onPause until onDestroy, so an instance whose activity is already stopped still receives the call. By then the fragment manager has saved its state, and the AndroidX fragment navigator ignores a navigate call in that condition. The caller gets no signal, and the user comes back to the welcome screen as if nothing was asked.

For links, handleDeepLink runs only from onViewCreated. When the activity is brought back with a new intent while the welcome view still exists, onViewCreated does not run again, so the link sits unread until the view happens to be rebuilt. This depends on the activity storing the new intent with setIntent, which it probably does but which still has to be checked. The fragment can only read what requireActivity().intent returns.

Both problems have the same cure, because onResume is the first callback that runs in every one of these cases and in which navigation is allowed again. I therefore hold a sign-in request that cannot run now and replay it in onResume, and I move the link check there as well. Keeping the check in onViewCreated and adding a second one in onResume would work too, but then the sign-in replay would need to know whether the earlier check had already navigated. One place is easier to reason about. The price is that a link present at first launch is forwarded slightly later, at resume instead of at view creation.

The condition for holding a request should be narrow. A merely paused fragment, for example in an unfocused multi-window pane, can still navigate today, and I do not want to delay that. So I test isStateSaved instead of isResumed. I also require the view to exist: if the welcome screen is on the back stack beneath another destination, it has no view, and holding the request would throw the user into sign-in when they later press back. In that situation the call goes straight to navigateToSignIn, exactly as it does now.

Where to keep the held request matters. A field on the fragment written out in onSaveInstanceState looks natural, but the request typically arrives after that callback has already run, so it would miss the saved bundle and be lost if the activity is then recreated. A flag in the companion, next to current, survives recreation within the process. It does not survive process death, but a caller that runs after the process restarts has to make its request afresh anyway, so I accept that limit.

A flag that outlives the instance needs a clear end. onResume reads it and resets it before navigating anywhere, so one request leads to at most one navigation, and several requests made in the background collapse into one. onDestroyView drops it when the fragment is being removed or the activity is finishing, since in both cases the user has left the screen. A plain recreation satisfies neither isRemoving nor isFinishing, so the request is kept for the next instance.

The existing onDestroy sets current to null unconditionally, and that can lose requests too. When a new activity replaces an old one, the new welcome instance can resume before the old one is destroyed, and the old instance then wipes the reference to the new one. After that, navigateIfActive silently does nothing although a welcome screen is showing. I make onDestroy clear current only if it still points at this instance, and the cleanup in onDestroyView uses the same check so that an old instance cannot discard a request meant for the newer one.

The two inputs can also meet in the same onResume. If the link is forwarded first and the sign-in action is then executed, the nav controller is already at the link's destination, and an action belonging to the welcome screen would probably not resolve there. handleDeepLink therefore reports whether it navigated, and sign-in runs only if it did not. I let the link win because it carries content that the user chose to open, and the sign-in request is dropped instead of reappearing later.

Take a call to navigateIfActive while the activity is stopped and the welcome view exists. Under the present lines navigateToSignIn runs at once, the navigator ignores it, and the next onResume only assigns current. Under the new lines isStateSaved is true and view is not null, so signInPending becomes true; the next onResume resets it to false, handleDeepLink returns false for an intent without a link, and sign-in opens.

Now take an intent with UriType set to "UNKNOWN" and a data URI, stored in the activity while the view exists. Today nothing reads it on return. With the check in onResume, toDeepLink receives the empty string and the URI text, the intent is replaced by one holding only the data, and the following onResume finds no type and returns false. That replacement matters more than before, because the check now runs on every resume. An extra that is not a DeepLinkType name still makes valueOf throw, only at resume time.

Tests should pin down that a request made after stopping opens sign-in exactly once on resume, also across a recreation, and that it does not reappear after the fragment has been removed. They should also cover a link arriving while the view exists, a link and a sign-in request waiting together, and a paused but not stopped fragment navigating immediately. Finally, destroying an older instance after a newer one has resumed must leave navigateIfActive working.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry screen whose sign-in and sign-up buttons navigate through the nav controller, and
- * forwards a deep link found in the activity's intent when the view is created. A companion
- * reference to the resumed instance lets other code trigger sign-in navigation through
- * navigateIfActive. onResume stores the instance and onDestroy clears it.
+ * forwards a deep link found in the activity's intent each time the screen resumes. A companion
+ * reference to the last resumed instance lets other code trigger sign-in navigation through
+ * navigateIfActive; a request that comes too late to navigate is held until the next onResume.
+ * onResume stores the instance, and onDestroy clears it unless a newer instance has replaced it.
  */
 package com.torrerix.android.presentation.ui.fragment.auth
 
@@ -27,19 +28,40 @@
 
     /**
      * current stays set after onPause until onDestroy, so navigateIfActive can also act on a
-     * paused instance; it does nothing when no instance is stored.
+     * paused instance. A request made after the fragment state was saved is held until the next
+     * onResume. navigateIfActive does nothing when no instance is stored.
      */
     companion object WelcomeFactory {
         /** Members ==================================================================================================*/
         private var current: WelcomeFragment? = null
 
-        fun navigateIfActive() = current?.let { it.navigateToSignIn() }
+        /**
+         * True while a sign-in request waits for onResume. It is kept here and not in the instance
+         * state, because requests usually arrive after that state was saved and would be lost when
+         * the activity is recreated.
+         */
+        private var signInPending = false
+
+        fun navigateIfActive() = current?.let { it.requestSignIn() }
     }
 
     /** Properties ===============================================================================================*/
     private lateinit var binding: WelcomeBinding
 
     /** Methods ==================================================================================================*/
+    /**
+     * Navigates to sign-in at once if possible. After the state was saved the navigation would be
+     * ignored, so the request is held for onResume instead. Without a view this screen lies beneath
+     * another destination; holding the request would then surprise the user on the way back.
+     */
+    private fun requestSignIn() {
+        if (isStateSaved && view != null) {
+            signInPending = true
+        } else {
+            navigateToSignIn()
+        }
+    }
+
     private fun navigateToSignIn() {
         NavigationUtils.navigate(findNavController(), WelcomeDirections.toSignIn())
     }
@@ -59,20 +81,26 @@
     private fun onSignUpClicked(view: View) =
         NavigationUtils.navigate(findNavController(), WelcomeDirections.toSignUp())
 
-    private fun handleDeepLink() {
+    /**
+     * Forwards a deep link waiting in the activity's intent. Returns true if it navigated, in which
+     * case the caller must not navigate away from this screen a second time.
+     */
+    private fun handleDeepLink(): Boolean {
         val type = requireActivity().intent.extras?.getString("UriType")
         val url = requireActivity().intent.data
         // valueOf throws IllegalArgumentException if the extra is not a DeepLinkType name. Only
         // UNKNOWN with a data URI is forwarded.
         if (type != null && DeepLinkType.valueOf(type) == DeepLinkType.UNKNOWN && url != null) {
             // Replacing the activity intent with one that keeps only the data drops the UriType
-            // extra, so a later onViewCreated does not forward the same link again.
+            // extra, so the next onResume does not forward the same link again.
             val blankIntent = Intent()
             blankIntent.data = requireActivity().intent.data
             requireActivity().intent = blankIntent
             // The first argument is passed empty and the full URI as a string.
             NavigationUtils.navigate(findNavController(), WelcomeDirections.toDeepLink("", url.toString()))
+            return true
         }
+        return false
     }
 
     /** Fragment lifecycle =======================================================================================*/
@@ -92,12 +120,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        current = null
+        // A newer instance may have resumed before this one is destroyed.
+        if (current === this) {
+            current = null
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held request survives a recreation of the activity, but not the user leaving the screen.
+        if (current === this && (isRemoving || requireActivity().isFinishing)) {
+            signInPending = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
         current = this
+
+        val signInRequested = signInPending
+        signInPending = false
+        // A deep link takes precedence; the held sign-in request is dropped in that case.
+        if (!handleDeepLink() && signInRequested) {
+            navigateToSignIn()
+        }
     }
 
     override fun onViewCreated(
@@ -106,7 +152,5 @@
         ) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
-        // Runs after the listeners are bound, on each view creation.
-        handleDeepLink()
     }
 }
